Tapping the account entry in the menu starts fetching the account page address, but nothing on screen shows that anything is happening. The view model already reports this loading state, yet the menu only applies it to the logout button, which this screen never draws. On a slow connection the entry looks dead, and every further tap calls the same action again. While the address is being fetched, the account entry should show visible progress, also exposed to accessibility services, and ignore taps. All other entries should keep working and look as they do now.

The screen already has the information it needs. MenuScreen passes `uiState.isLoadingAccountUrl` to MenuScreenContent, but it passes it as `showMenuTabIndicator`. The only effect documented for that parameter is turning the logout button into a loading button. That button sits in the `canLogout` branch, and MenuScreen passes `canLogout = false`. So the flag is computed, collected and handed down, and then nothing in the menu reacts to it.

The account entry itself is a `MenuEntry` with two arguments, a label and `onClickDeleteClick`, which MenuScreen binds to `viewModel::onShowAccount`. `MenuEntry` has no notion of progress, and its `clickable` is always enabled. Each tap therefore calls `onShowAccount` again, even if the previous fetch is still running. The view model may guard against overlapping calls, but that still has to be checked, and such a guard would not tell the user anything anyway.

Take a concrete case: a user with a working login taps the account entry and `isLoadingAccountUrl` becomes true. Under the present lines, `showMenuTabIndicator` is true, `canLogout` is false, and the account row is drawn exactly as before. Three taps during the fetch give three calls to `onShowAccount`. Under the new lines, `isAccountLoading` is true, the row shows a progress indicator at its end, and the second and third taps do nothing, because the row is disabled once the new state has been composed.

The simplest fix would be to reuse `showMenuTabIndicator` for the account row as well. I decide against that, because one flag would then drive two unrelated controls. If a caller passed `canLogout = true`, fetching the account page would also make the logout button spin, which tells the user something false. MenuScreenContent is internal, so other code in the module, such as a test, may probably call it too, and its existing parameter should keep its meaning.

Instead I give MenuScreenContent a separate `isAccountLoading` parameter with a default of false. Any caller that does not know about it gets the same entries and the same behaviour as today. MenuScreen passes `uiState.isLoadingAccountUrl` there and passes false for `showMenuTabIndicator`, since it never runs a logout from this screen. That second change has no visible effect while `canLogout` is false, and it prevents a wrong spinner if logout is ever enabled here.

The progress belongs in the row that was tapped, not in an overlay over the whole menu. A blocking overlay would stop the user from opening tracking consent or app settings because of a slow request that has nothing to do with them. So only the account entry passes a loading value to `MenuEntry`, and every other call relies on the default `isLoading = false`.

To make room for an indicator, `MenuEntry` becomes a `Row`. The modifier order stays `fillMaxWidth`, `clickable`, `padding`, so the touch area and the ripple still cover the vertical padding. The label gets `weight(1f)`, so without an indicator it takes the full width, as it does now. `Arrangement.spacedBy` only adds space between children, so a row with a single child gains no gap. Rows that are not loading should therefore look unchanged.

For the indicator itself, I do not want to assume which Material artifact the module depends on, nor invent a colour that may clash with the theme. `WalletText` is already the way this menu draws text, and it probably resolves the theme colour itself. Three bullet characters drawn with `WalletText` in the `bodyLarge` style follow that theme without further decisions. They also have the same line height as the label, so the row does not grow when a single-line label is shown next to them.

The dots pulse by means of an infinite transition from the Compose animation library, which foundation already builds on. Each dot goes linearly from an alpha of 0.2 to 1 in 600 milliseconds and back, and each starts 200 milliseconds after the previous one. At 300 milliseconds, for example, the first dot is at 0.6, the second has run for 100 milliseconds and is at about 0.33, and the third is still at 0.2. The alpha is read inside `graphicsLayer`, so a frame updates only the layer and does not recompose the row.

Accessibility needs care, because three bullets are noise when read aloud. I clear the semantics of the dots and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on their container. The `clickable` on the row merges its descendants, so a screen reader gets one node with the label, the progress information and the disabled state. The label remains a child of that merged node, so a UI test that finds the row by its text and clicks it should still work.

There are a few edge cases. If the address arrives very quickly, the dots are visible only for a moment. I accept that instead of delaying them, because a delay would bring back a short stretch without feedback. If a label is so long that it just fits on one line, the narrower space during loading may wrap it onto a second line. That is harmless, because the label stays readable and the row returns to its old height afterwards.

Disabling the row makes the reset of `isLoadingAccountUrl` more important than before. If the view model left the flag true after a failed request, the user could not retry from this row. Today a stuck flag would go unnoticed here, since nothing visible depends on it. I expect the view model to clear it on success and on failure alike, but this has to be checked before relying on it.

The condition for showing the account entry stays `state.isLoggedIn() && !state.isLoginBroken()`. If the login breaks while the address is being fetched, the row and its indicator leave composition together, and the transition ends with them. No loading state is held locally, so nothing has to be cleaned up, and a row that appears again simply reflects the current flag.

A Compose test should pin down the row's behaviour through MenuScreenContent. With a working login and `isAccountLoading` true, there should be a node with indeterminate progress, the account entry should be disabled, and clicking it should not invoke `onClickDeleteClick`. With the flag false, no progress node should exist and one click should give exactly one call. A third case should set `isAccountLoading` to true and click the tracking consent entry, which must still invoke `onClickLegalInformation`. A last one should pass `canLogout = true` together with `isAccountLoading = true` and check that the logout button does not go into its loading state.

@@ -12,8 +12,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,8 +34,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dravirix.moa.walletui.domain.WalletUIConfigProvider
 import com.dravirix.moa.walletui.ui.common.environment.Environment
@@ -98,7 +113,8 @@
         // CustomerInfo is built from firstName alone, so a null firstName means no name heading.
         // isInternalBuild is true for every environment other than PRODUCTION. canLogout is false,
         // so a logged-in user with a working login sees no primary button here. The account entry
-        // calls onShowAccount, which fetches the account admin URL.
+        // calls onShowAccount, which fetches the account admin URL. While that fetch runs,
+        // isLoadingAccountUrl is true and the account entry shows progress and ignores taps.
         MenuScreenContent(
             state = uiState.loginState,
             customerInfo = uiState.loginState.firstName?.let { CustomerInfo(firstName = it) },
@@ -119,7 +135,9 @@
             configProvider = configProvider,
             canLogout = false,
             isInternalBuild = configProvider.getEnvironment() != Environment.PRODUCTION,
-            showMenuTabIndicator = uiState.isLoadingAccountUrl,
+            // No logout is ever started from this screen, so its button never has to show progress.
+            showMenuTabIndicator = false,
+            isAccountLoading = uiState.isLoadingAccountUrl,
         )
     }
 }
@@ -141,6 +159,8 @@
     canLogout: Boolean,
     isInternalBuild: Boolean,
     showMenuTabIndicator: Boolean,
+    // True while the account page is being prepared. It affects the account entry only.
+    isAccountLoading: Boolean = false,
 ) {
     // verticalScroll comes before padding, so the padding scrolls along with the entries instead
     // of staying fixed at the edges.
@@ -158,7 +178,13 @@
         // This condition is the exact opposite of the one for the login button below, so a user
         // gets either the account entry or the login button, never both.
         if (state.isLoggedIn() && !state.isLoginBroken()) {
-            MenuEntry(rememberLocalizedTextRes(WalletTextRes.menu_action_show_account), onClickDeleteClick)
+            // The only entry that waits for a request before something opens, so it is the only one
+            // with a loading state. The entries below stay usable in the meantime.
+            MenuEntry(
+                text = rememberLocalizedTextRes(WalletTextRes.menu_action_show_account),
+                onClick = onClickDeleteClick,
+                isLoading = isAccountLoading,
+            )
         }
         // Tracking consent and app settings are shown in every login state and every build.
         MenuEntry(rememberLocalizedTextRes(WalletTextRes.menu_action_tracking_consent), onClickLegalInformation)
@@ -179,7 +205,7 @@
             )
         } else if (canLogout) {
             // Drawn only when canLogout is true; showMenuTabIndicator then turns the button into a
-            // loading button.
+            // loading button. Progress of the account page is not shown here but in its own entry.
             WalletPrimaryButton(
                 text = rememberLocalizedTextRes(WalletTextRes.menu_button_logout),
                 onClick = onCLickLogout,
@@ -199,18 +225,74 @@
 }
 
 /**
- * One full-width menu row showing a text label.
+ * One full-width menu row showing a text label. While [isLoading] is true, the row ignores taps and
+ * shows a progress indicator at its end.
  */
 @Composable
-private fun MenuEntry(text: String, onClick: () -> Unit) {
+private fun MenuEntry(text: String, onClick: () -> Unit, isLoading: Boolean = false) {
     // Padding comes after clickable, so the touch area and ripple cover the vertical padding as
     // well as the text.
-    WalletText(
-        text = text,
-        style = LocalAppTypography.current.bodyLarge,
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = !isLoading, onClick = onClick)
             .padding(vertical = LocalAppSizes.current.default),
-    )
-}
+        horizontalArrangement = Arrangement.spacedBy(LocalAppSizes.current.default),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the label all the width that the indicator does not need.
+        WalletText(
+            text = text,
+            style = LocalAppTypography.current.bodyLarge,
+            modifier = Modifier.weight(1f),
+        )
+        if (isLoading) {
+            MenuEntryLoadingIndicator()
+        }
+    }
+}
+
+/**
+ * Dots that pulse one after the other. They are drawn as text in the style of the menu label, so
+ * they match its colour and line height.
+ */
+@Composable
+private fun MenuEntryLoadingIndicator() {
+    val transition = rememberInfiniteTransition(label = "menuEntryLoading")
+    Row(
+        // Screen readers get an indeterminate progress instead of the single dots.
+        modifier = Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        horizontalArrangement = Arrangement.spacedBy(LOADING_DOT_SPACING),
+    ) {
+        repeat(LOADING_DOT_COUNT) { index ->
+            val dotAlpha by transition.animateFloat(
+                initialValue = LOADING_DOT_MIN_ALPHA,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = LOADING_DOT_PULSE_MILLIS, easing = LinearEasing),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(index * LOADING_DOT_STAGGER_MILLIS),
+                ),
+                label = "menuEntryLoadingDot$index",
+            )
+            // The alpha is read inside graphicsLayer, so a new frame does not recompose the row.
+            WalletText(
+                text = "•",
+                style = LocalAppTypography.current.bodyLarge,
+                modifier = Modifier.graphicsLayer { alpha = dotAlpha },
+            )
+        }
+    }
+}
+
+private const val LOADING_DOT_COUNT = 3
+private const val LOADING_DOT_MIN_ALPHA = 0.2f
+
+/** Time in which one dot goes from its lowest alpha to full alpha. */
+private const val LOADING_DOT_PULSE_MILLIS = 600
+
+/** Delay between the start of one dot and the start of the next. */
+private const val LOADING_DOT_STAGGER_MILLIS = 200
+private val LOADING_DOT_SPACING = 2.dp
